The three decals (claw marks, spilled draught, broken glass) form a clear group, but the block registry offers no way to reach them as a group. Code that wants "any decal" has to name each field, so a decal registered later would be silently missed. Every decal declaration also repeats the same call into the shared decal properties by hand.

I'd like the registry to expose the decals as a read-only collection in registration order, alongside the existing list of all blocks. Declaring a decal should add it to that collection automatically. The order of blocks in the full list and their items must stay as it is.

Today every block goes through one helper, add. It registers the block with the deferred register and appends the holder to LIST, which is exposed read-only as ALL. The decals use the same path. Each of CLAW_MARKS, SPILLED_DRAUGHT and BROKEN_GLASS calls add with a lambda that builds a DecalBlock, then passes decal(sound, light) as the properties. The decal helper already captures what the three have in common: MapColor.NONE, strength 0.2, no collision or occlusion, a constant light level and the DESTROY push reaction. Nothing, however, records that these three blocks belong together.

That is the gap. The only way other code can refer to "the decals" is to name all three fields. The entity code that places them probably does exactly that, since it reaches for each defaultBlockState in turn. If a fourth decal is declared, every such site has to be found and extended, and a forgotten one fails silently: the new decal just never shows up. ALL cannot stand in for a decal list because it mixes furniture, doors and lights with the decals.

What I want is a second read-only list beside ALL, holding only the decals in registration order, filled automatically when a decal is declared. The obvious model is ALL itself: a private mutable ArrayList wrapped in Collections.unmodifiableList. The public view, DECALS, is typed as List<DeferredBlock<DecalBlock>> rather than the wildcard type ALL uses. Every decal is a DecalBlock, so a caller who takes an element and calls get() gets a DecalBlock without a cast.

To fill it automatically I'll introduce a small private helper, addDecal. It takes the name, the factory, the sound and the light level. It calls add with decal(sound, light), appends the returned holder to DECAL_LIST and returns it. Because it goes through add rather than around it, the holder still lands in LIST at the same position. ALL keeps its order, and so do the block items and the creative tab order that ModItems derives from it.

I considered two other routes. One is to leave the declarations alone and build DECALS afterwards with a List.of(CLAW_MARKS, SPILLED_DRAUGHT, BROKEN_GLASS) below the fields. That still requires remembering to extend a hand-written list, which is the same weakness in a new place. The other is to filter ALL at runtime with an instanceof DecalBlock check. That only works after the register has fired, because get() on an unregistered holder fails. It also makes every caller pay for a scan. Recording membership at declaration time avoids both problems and matches how add already records ALL.

I keep the factory parameter as a Function<BlockBehaviour.Properties, DecalBlock> instead of folding the boolean that DecalBlock's constructor takes into addDecal's signature. The declarations then still read p -> new DecalBlock(p, true) or p -> new DecalBlock(p, false), exactly as they do now. addDecal does not need to know what that flag means, and a future decal subclass could still be built through it.

Static initialisation order matters here just as it does for LIST. The existing comment warns that LIST must sit above the first add call, or add would find it null and class initialisation would fail. DECAL_LIST has the same constraint with respect to the first addDecal call. I'll declare it right next to LIST and reword that comment so it covers both lists. Putting it by the decal section, below the furnishings, would happen to work today. It would still be fragile, and it would split the list declarations apart.

The decal helper's javadoc currently speaks of the spilled draught "passing" 3 and the other two passing 0. After the change they pass those values to addDecal, which forwards them to decal, so the comment needs a small adjustment to stay accurate. The header comment of the class describes the decals sharing one properties builder. It should also mention the new list, so that someone reading the top of the file knows DECALS exists. The doc on add gains a sentence saying addDecal routes through it, which explains why the decals keep their place in ALL.

Take the current order of ALL as an example. Counting the add calls, secret_bookcase is at index 0, alembic at index 10, claw_marks at 11, spilled_draught at 12 and broken_glass at 13. After the change those indices are the same, because addDecal calls add exactly once per decal, in the same textual order. DECALS has size 3, with DECALS.get(0) being CLAW_MARKS, DECALS.get(1) SPILLED_DRAUGHT and DECALS.get(2) BROKEN_GLASS. DECALS.get(1).get() yields a DecalBlock whose properties give light level 3, exactly as today. A caller wanting a random decal can then write DECALS.get(random.nextInt(DECALS.size())) instead of switching over three fields.

On edge cases: DECALS is unmodifiable, so an attempt to add to it from outside throws UnsupportedOperationException, the same behaviour ALL has. The list holds holders, not blocks, so reading it before registration is safe. Only calling get() on an element requires the register to have fired, which matches the existing fields. No decal is registered through plain add any more, so DECALS cannot fall out of step with the decal section. Non-decal blocks never touch DECAL_LIST. ModItems still walks ALL and still compares against LABORATORY_DOOR by identity, and the public field names and types it and the entity code use are unchanged.

A test should pin down three things. First, DECALS contains exactly the three decal holders, in the order CLAW_MARKS, SPILLED_DRAUGHT, BROKEN_GLASS. Second, ALL still contains each of them at the same positions as before, so the creative tab order has not shifted. Third, every element of DECALS is also an element of ALL. A further check that DECALS rejects modification keeps the read-only contract from regressing if someone later exposes the backing list by mistake.

@@ -4,7 +4,8 @@
  * constructor or lambda factory with a Properties chain that sets map colour, strength, sound,
  * light and piston behaviour, and the factory receives those properties when the register creates
  * the block. The decal blocks share one properties builder that varies only in sound and light
- * level. ModItems walks ALL to give each block an item.
+ * level, and they are also collected, in registration order, into a second read-only list, DECALS.
+ * ModItems walks ALL to give each block an item.
  */
 package com.velnelio.registry;
 
@@ -48,12 +49,21 @@
             DeferredRegister.createBlocks("velnelio");
 
     /**
-     * Static initialisers run in textual order, so this list must stay above the first add call.
-     * If it were declared lower, add would find it null and class initialisation would fail.
+     * Static initialisers run in textual order, so these lists must stay above the first add and
+     * addDecal calls. If either were declared lower, the helper that fills it would find it null
+     * and class initialisation would fail.
      */
     private static final List<DeferredBlock<? extends Block>> LIST = new ArrayList<>();
     /** Every registered block, in registration order. */
     public static final List<DeferredBlock<? extends Block>> ALL = Collections.unmodifiableList(LIST);
+
+    private static final List<DeferredBlock<DecalBlock>> DECAL_LIST = new ArrayList<>();
+    /**
+     * Only the decal blocks, in registration order. Each of them also appears in ALL at the
+     * position its field gives it; this list lets callers treat the decals as one group without
+     * naming every field.
+     */
+    public static final List<DeferredBlock<DecalBlock>> DECALS = Collections.unmodifiableList(DECAL_LIST);
 
     // ---- Furnishings ----
 
@@ -187,21 +197,23 @@
 
     // ---- Decals ----
 
-    public static final DeferredBlock<DecalBlock> CLAW_MARKS = add("claw_marks",
-            p -> new DecalBlock(p, true), decal(SoundType.WOOD, 0));
+    // Every decal goes through addDecal, so it is listed both in ALL and in DECALS.
+
+    public static final DeferredBlock<DecalBlock> CLAW_MARKS = addDecal("claw_marks",
+            p -> new DecalBlock(p, true), SoundType.WOOD, 0);
     /**
      * Same decal block type as the claw marks, told apart only by the boolean flag, the sound and
      * a light level of 3.
      */
-    public static final DeferredBlock<DecalBlock> SPILLED_DRAUGHT = add("spilled_draught",
-            p -> new DecalBlock(p, false), decal(SoundType.HONEY_BLOCK, 3));
-    public static final DeferredBlock<DecalBlock> BROKEN_GLASS = add("broken_glass",
-            p -> new DecalBlock(p, false), decal(SoundType.GLASS, 0));
+    public static final DeferredBlock<DecalBlock> SPILLED_DRAUGHT = addDecal("spilled_draught",
+            p -> new DecalBlock(p, false), SoundType.HONEY_BLOCK, 3);
+    public static final DeferredBlock<DecalBlock> BROKEN_GLASS = addDecal("broken_glass",
+            p -> new DecalBlock(p, false), SoundType.GLASS, 0);
 
     /**
      * Shared properties for the decals: very low strength, no collision or occlusion, and a
-     * constant light level captured from the argument. For example, the spilled draught passes 3
-     * and the other two decals pass 0.
+     * constant light level captured from the argument. addDecal forwards its sound and light to
+     * this method; for example, the spilled draught passes 3 and the other two decals pass 0.
      */
     private static BlockBehaviour.Properties decal(SoundType sound, int light) {
         return BlockBehaviour.Properties.of()
@@ -215,9 +227,23 @@
     }
 
     /**
+     * Registers a decal with the shared decal properties for the given sound and light level. It
+     * goes through add, so the decal keeps its place in ALL, and then also records the holder in
+     * DECAL_LIST, so DECALS lists the decals in the order their fields initialise.
+     */
+    private static DeferredBlock<DecalBlock> addDecal(String name,
+            Function<BlockBehaviour.Properties, DecalBlock> factory,
+            SoundType sound, int light) {
+        DeferredBlock<DecalBlock> b = add(name, factory, decal(sound, light));
+        DECAL_LIST.add(b);
+        return b;
+    }
+
+    /**
      * Registers the block, handing props to the factory when the register creates it. It then
      * records the holder in LIST, so ALL lists blocks in the order their fields initialise, and
-     * that order becomes the order of block items in ModItems and in the creative tab.
+     * that order becomes the order of block items in ModItems and in the creative tab. addDecal
+     * also registers through here, so decals take part in that order like every other block.
      */
     private static <B extends Block> DeferredBlock<B> add(String name,
             Function<BlockBehaviour.Properties, B> factory,
